A stored alarm whose difficulty is missing or no longer matches a known level makes loading the alarms fail completely, so one bad row costs the user every adhan. Such an alarm should load with the easy difficulty, and the other alarms should load normally.

The difficulty column holds the enum constant's name, and getAll turns it back with Alarm.Difficulty.valueOf. That call accepts only an exact constant name. Any other text raises IllegalArgumentException, and a null column raises NullPointerException. The comment beside the write already admits that renaming a constant leaves old rows unreadable, but the effect is wider than one row: the exception leaves getAll before return alarms, so the caller gets no list at all, and c.close() is skipped as well. The alarm service, the job service and the prayers fragment all read through getAll, so a single odd value probably stops all three.

I want the read to tolerate the value, and a small lookup beside the mapping in values is enough. It compares the stored text with each constant's name and returns EASY when none matches. Catching the exception around valueOf would also work, but it would need to cover two exception types, while equals called on the constant's name deals with null for free. Skipping the row is worse, because a prayer would silently vanish from the list. EASY is a constant the prayers fragment already uses when it builds an alarm, and the id, time, tone and name in the row are still good, so only the difficulty is guessed.

With a stored "EASY", both the present lines and the new ones give Difficulty.EASY. With a stored "easy", the present line throws IllegalArgumentException, and the new one gives EASY for that alarm while the loading carries on. A null behaves the same way as "easy" under the new lines. The match stays case sensitive, so nothing that loads today gets a different result.

What is written does not change: the column still receives the enum name, and no version bump is needed. One consequence is that a caller that reads the alarms and stores them again will probably replace the unknown text with EASY, which I accept because the old text has no meaning any more. The comment about unreadable rows has to change too. A test should put an unknown name and a null in two rows next to a valid one, then check that all three come back, with EASY for the two bad ones and the valid difficulty intact.

@@ -105,10 +105,21 @@
         // Stored as 1 or 0; getAll turns any value other than 1 back into false.
         values.put(COLUMN_ALARM_VIBRATE, alarm.getVibrate() ? 1 : 0);
         values.put(COLUMN_ALARM_NAME, alarm.getAlarmName());
-        // The enum name is stored so getAll can rebuild it with valueOf. Renaming a Difficulty
-        // constant makes rows that hold the old name unreadable.
+        // The enum name is stored so getAll can look the constant up again. After a Difficulty
+        // constant is renamed, rows that hold the old name are read as EASY.
         values.put(COLUMN_ALARM_DIFFICULTY, alarm.getDifficulty().name());
         return values;
+    }
+
+    // The constant with the stored name, or EASY when the name is null or unknown, so that one
+    // bad row does not keep the other alarms from loading.
+    private static Alarm.Difficulty readDifficulty(String storedName) {
+        for (Alarm.Difficulty difficulty : Alarm.Difficulty.values()) {
+            if (difficulty.name().equals(storedName)) {
+                return difficulty;
+            }
+        }
+        return Alarm.Difficulty.EASY;
     }
 
     // Rewrites the row with the alarm's id; an id not yet stored changes nothing.
@@ -155,7 +166,7 @@
                     c.getString(c.getColumnIndex(COLUMN_ALARM_TONE)),
                     c.getInt(c.getColumnIndex(COLUMN_ALARM_VIBRATE)) == 1,
                     c.getString(c.getColumnIndex(COLUMN_ALARM_NAME)),
-                    Alarm.Difficulty.valueOf(c.getString(c.getColumnIndex(COLUMN_ALARM_DIFFICULTY)))));
+                    readDifficulty(c.getString(c.getColumnIndex(COLUMN_ALARM_DIFFICULTY)))));
         }
         c.close();
         return alarms;
